Tapping the info area of a big-file entry shows the properties of only the first path the entry holds. When an entry covers several files, nothing tells the user that the others exist, and there is no way to see their properties.

For an entry with more than one path, the user should be asked which file they mean and then see the properties of that file. The choices must be easy to tell apart even when the paths are long, and backing out must show nothing. An entry with a single path should keep opening its properties straight away.

The default branch casts the target to `BigFileAdapter` and the data to `SubBigfileInfo`, then hands `pathList.get(0)` to `showFileProperties`. The comment above that call admits that only the first path is shown. The field is a list, so an entry can carry more than one path, and every path after the first is silently dropped. `BigFileAdapter` reaches this branch by passing type 3 for the info area of a row, so this is the ordinary tap on a big-file entry.

Take an entry holding `/storage/emulated/0/Download/a.mkv` and `/storage/emulated/0/Movies/a.mkv`. Today the tap shows the properties of the file in `Download` and nothing else. The user gets a size and a location that look like the whole answer, while the file in `Movies` goes unmentioned. Someone deciding what to clean up could easily act on the wrong one.

The first question is what to do with several paths. Calling `showFileProperties` once per path would probably stack several dialogs on top of each other, which is worse than showing one. Merging all the files into a single properties view would mean changing `FileUtils2`, and its contract seems to be one file at a time. Asking the user which file they mean keeps that contract and needs only a list, so I use the platform's `AlertDialog` with plain items.

The next question is what the rows should say. File names alone fail in the example, because both rows would read `a.mkv`. Full paths are unambiguous, but they share a long prefix that pushes the telling part out of sight or onto a second line on a phone. So I put the directory that all the paths share in the title and only the remainder in each row. In the example the title becomes `/storage/emulated/0/` and the rows become `Download/a.mkv` and `Movies/a.mkv`. This also spares me from inventing a caption that would need translating, and the cancel button can use `android.R.string.cancel`.

The shared directory has to be computed on whole path segments, not on characters. A plain character prefix of `/x/Movies/a` and `/x/Music/b` would be `/x/M`, which leaves rows reading `ovies/a` and `usic/b`. `commonDirectory` therefore starts from the directory of the first path, trailing slash included, and drops one segment at a time until every path starts with what is left. For the main example it begins with `/storage/emulated/0/Download/`, finds that the second path does not match, and falls back to `/storage/emulated/0/`.

The loop needs a definite end. Each pass cuts at the slash before the trailing one, so the string always gets shorter. From `/` the search starts at index -1, finds nothing, and the result is the empty string, which every path starts with. Paths such as `/data/a.bin` and `/storage/b.bin` stop at `/`, giving the rows `data/a.bin` and `storage/b.bin`. A first path with no slash at all yields an empty directory at once, and then the rows are simply the full paths under a blank title, which the platform dialog leaves out. A path that itself ends in a slash could produce an empty row, but these entries should be files, so I don't add handling for that.

Entries with one path must not gain a step. The branch tests `size() > 1`, and anything else goes to the same `showFileProperties` call with the same activity and `get(0)`. An entry with only `/storage/emulated/0/big.iso` therefore opens its properties directly, exactly as it does now. An empty list still throws from `get(0)`, as it does today; I keep that requirement stated in the comment, since an entry without any file looks like a fault in whoever built it.

The dialog outlives the tap, which the present code never has to consider. If a scan or a deletion altered `pathList` while the dialog is open, looking a row up by index in the live list could pick a different file or run past the end. I copy the paths into an array first and resolve the picked row against that copy, so the row the user reads is always the path that gets opened. This takes the elements to be strings, which is probably right given the name and the call, but the declaration in `SubBigfileInfo` is worth a check. If the file has been deleted meanwhile, `showFileProperties` faces the same stale path it could be given today.

Click tracking needs a moment's thought as well. `beforeClick` and `afterClick` still surround the tap on the row, and since `show()` returns immediately, `afterClick` runs as soon as the dialog is up. The later pick arrives through `DialogInterface.OnClickListener`, which supplies no view from the list, so there is nothing natural to pass to the tracker. I leave the pick outside the hooks and say so in the header comment, which would otherwise be misleading about this branch. Cancelling takes a null listener, so it only closes the dialog.

Nothing changes for those who construct the listener. The constructor and the public fields keep their shape, and `BigFileAdapter` goes on passing itself and the entry. The dialog is built on `adapter.activity`, the same object that the properties are already shown on, so no new context has to be handed in.

Tests should pin down `commonDirectory` first, and I leave it package-private so that they can call it without any Android set-up: the example pair, `Movies` against `Music`, paths that share only the root, a first path without a slash, and two files in one directory. On the interface side, a single-path entry should open its properties without a dialog, picking the second row should pass the second full path rather than its shortened label, and cancelling should open nothing.

@@ -2,11 +2,14 @@
  * Dispatches a tap to one of four actions by type. Type 0 sends a CMS item to the adapter's
  * handleItemClick. Type 1 reports a click and opens a card's wallet URL through MeFragment. Type 2
  * opens a no-security info's verifyUrl as a deep link from an app detail header. Any other value
- * shows the file properties of a big-file entry. Target and data must match each branch's casts,
- * and every branch runs inside ClickTracker's hooks.
+ * shows the file properties of a big-file entry, after asking which file is meant when the entry
+ * has several paths. Target and data must match each branch's casts, and every branch runs inside
+ * ClickTracker's hooks. A file picked in the big-file dialog is handled after those hooks.
  */
 package com.brilatia.aegon.cms.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brilatia.aegon.main.launcher.DeepLinkHandler;
@@ -29,6 +32,8 @@
 
 public final class WalletAndBigfileClickListener implements View.OnClickListener {
 
+  private static final char PATH_SEPARATOR = '/';
+
   public final int type;
   public final Object target;
   public final Object data;
@@ -40,6 +45,23 @@
     this.type = type;
     this.target = target;
     this.data = data;
+  }
+
+  /**
+   * Returns the deepest directory that holds all the paths, with its trailing separator, or an
+   * empty string if they share none. Only whole path segments count as shared.
+   */
+  static String commonDirectory(String[] paths) {
+    String first = paths[0];
+    String directory = first.substring(0, first.lastIndexOf(PATH_SEPARATOR) + 1);
+    for (String path : paths) {
+      while (!path.startsWith(directory)) {
+        // Skip the trailing separator and cut after the one before it.
+        int parentEnd = directory.lastIndexOf(PATH_SEPARATOR, directory.length() - 2);
+        directory = directory.substring(0, parentEnd + 1);
+      }
+    }
+    return directory;
   }
 
   @Override
@@ -91,13 +113,43 @@
           ClickTracker tracker = ClickTracker.Holder.INSTANCE;
           tracker.beforeClick(view);
 
-          // Only the first path in pathList is shown, so the list must be non-empty or get(0)
-          // throws. The properties are shown on the big-file adapter's activity.
-          FileUtils2.INSTANCE.showFileProperties(((BigFileAdapter) target).activity, ((SubBigfileInfo) data).pathList.get(0));
+          BigFileAdapter adapter = (BigFileAdapter) target;
+          SubBigfileInfo bigfileInfo = (SubBigfileInfo) data;
+          // The list must be non-empty or get(0) throws. The properties and the chooser are both
+          // shown on the big-file adapter's activity.
+          if (bigfileInfo.pathList.size() > 1) {
+            showPathChooser(adapter, bigfileInfo);
+          } else {
+            FileUtils2.INSTANCE.showFileProperties(adapter.activity, bigfileInfo.pathList.get(0));
+          }
 
           tracker.afterClick(view);
           break;
       }
     }
   }
+
+  /**
+   * Lists the entry's paths under the directory they share, then shows the properties of the file
+   * that is picked.
+   */
+  private static void showPathChooser(final BigFileAdapter adapter, SubBigfileInfo bigfileInfo) {
+    // A copy, so that a row still stands for the same path if the entry changes meanwhile.
+    final String[] paths = bigfileInfo.pathList.toArray(new String[0]);
+    String directory = commonDirectory(paths);
+    String[] labels = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      labels[i] = paths[i].substring(directory.length());
+    }
+    new AlertDialog.Builder(adapter.activity)
+        .setTitle(directory)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            FileUtils2.INSTANCE.showFileProperties(adapter.activity, paths[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
